Copying a file or folder out of the assets gives the caller no outcome. When an asset is missing, a folder cannot be listed or a target cannot be written, the problem is printed to standard output and the call returns just as it does after a clean copy. An app that unpacks its assets at start-up can therefore carry on with files missing.

The caller should learn from the copy which files were written, which assets failed and why. One failure must still not stop the remaining files, and existing calls should keep working unchanged in source.

copyAssets is declared void and handles its own failures. An IOException raised while listing a path lands in a catch that prints "Exception in copying asset " and the exception, and then the method ends normally. The comment in that catch says so outright: the caller cannot tell that a copy failed. That is the gap I want to close.

There is a second place where failures vanish. copyAssetFile wraps its work in a catch for Exception, prints "Exception in copyFile" and the exception, and returns. Since it never rethrows, the catch in copyAssets does not even see a failed open or a failed write. Adding something only to the outer catch would miss most real failures, so both have to feed the same outcome.

The simplest signal would be a boolean, but for a folder that says too little. If one font out of many fails, the caller wants to know which one, and the reason matters as well: a missing asset is a packaging mistake, while a full disk is something the user can fix. So I want the written files and the failed assets, each failure with its exception.

Throwing is the other obvious route, and I reject it for two reasons. Calls that survive a failure today would suddenly have to deal with an exception, and the first bad file would stop the walk. At present a failed file is swallowed and the loop in copyAssetDir goes on to the next entry. That tolerance is worth keeping, so the failures have to be collected instead of raised.

My shape for this is a small nested CopyResult. It holds a list of File targets and a map from asset path to Exception, and isComplete is true when the map is empty. The map is a LinkedHashMap, so failures come out in the order the walk meets them. Both getters hand out unmodifiable views, and the constructor and the two add methods are private, so only this class fills a result.

copyAssets then returns a CopyResult instead of nothing. A call written as a plain statement still compiles, because Java lets a statement ignore a return value. I prefer that to a second public method beside the old one, which would leave the silent variant as the one people reach for. The method descriptor does change, so any code built separately against this class would need recompiling; I assume the app is built as a whole, but that is worth checking.

Recursion is the part that needs care. copyAssetDir calls copyAssets for each child today. If it kept doing so, every child would get its own fresh result and the parent's would stay empty. I therefore move the walking body into a private copyAssetTree that takes the result as a parameter, and the public method only creates one, passes it down and returns it. One result then covers the whole tree.

Take copying "fonts" to "/data/x", where the folder holds a.ttf and b.ttf and both copy cleanly. Under the present lines both files land below "/data/x/fonts" and the caller gets nothing back. Under the new lines the same files land in the same places, getCopiedFiles holds "/data/x/fonts/a.ttf" and "/data/x/fonts/b.ttf", getFailures is empty and isComplete is true.

Now take the single asset "fonts/a.ttf" copied to "/data/x" when "/data/x/fonts" does not exist. The output name is the destination plus the full asset path, so FileOutputStream throws a FileNotFoundException. Today that yields one printed line and a normal return. With the change the line is still printed, and the result has one failure under the key "fonts/a.ttf" with that exception as its value, no copied files, and isComplete false.

A mistyped path follows a similar course. Listing it gives an empty array, the length test sends it to copyAssetFile, and the open throws. So a path that does not exist ends as a failure under its own name and not as an empty, apparently complete result. The same branch means a call that returns should always carry at least one entry, copied or failed, which keeps isComplete from being true about nothing.

Each failure has to be recorded exactly once. copyAssetFile records its own and swallows it, so the catch in copyAssetTree only sees an IOException from listing and records the path that could not be listed. If a target folder cannot be created, there is no separate entry for the folder; each file in it fails when its stream is opened and appears by name, which is more useful to the caller anyway.

The moment of success matters too. I record a target only after out.close has returned, because a write error can surface as late as the flush or the close. Recording it right after the stream is opened would list a file whose contents never fully arrived. A file that breaks off part way is therefore reported as failed, though whatever was already written stays on disk, as it does today. I leave that alone and say so on the getter, since deleting targets is a different decision from reporting on them.

The key for a failure is the asset path and not the target. That is the value a caller can pass straight back to copyAssets with the same destination to try again, and the target name follows from it. The two printed messages stay as they are, so anyone reading them in the log loses nothing. The comments that call failures print-only do become false, and so does the header's description of the recursion, so those are corrected along the way.

A test should pin down four things: a clean folder copy that lists every target and is complete; a folder with one blocked target, for instance a directory already sitting where a file should go, where the other files still copy and only that asset is listed as failed; a missing asset that yields exactly one failure under the requested path; and a nested folder whose inner files appear in the one result returned at the top. The nested case is the one that catches a result lost in the recursion.

@@ -2,8 +2,9 @@
  * Reads and copies files from the Android asset store using the context from NetworkUtil. The
  * JSON, byte and bitmap readers close their stream in finally. On IOException, each reader reports
  * to ExceptionReporter and returns null, so callers must handle null. copyAssets walks a directory
- * tree recursively: copyAssetDir creates the target folder and calls copyAssets for each entry,
- * and copyAssetFile streams one file.
+ * tree recursively through copyAssetTree: copyAssetDir creates the target folder and calls
+ * copyAssetTree for each entry, and copyAssetFile streams one file. A failure does not stop the
+ * walk. Each file is recorded in the returned CopyResult, either as copied or as failed.
  */
 package app.platform.util;
 
@@ -25,8 +26,62 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AssetUtil {
+    /**
+     * The outcome of one copyAssets call, covering every file below the source path.
+     */
+    public static final class CopyResult {
+        private final List<File> copiedFiles = new ArrayList<File>();
+        // Keeps the order in which the walk met the failures.
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        private CopyResult() {
+        }
+
+        /**
+         * Tells whether everything below the source path was copied.
+         *
+         * @return true if there was no failure
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * The target files that were written completely, in the order they were copied.
+         *
+         * @return a read-only list, empty if nothing was copied
+         */
+        public List<File> getCopiedFiles() {
+            return Collections.unmodifiableList(copiedFiles);
+        }
+
+        /**
+         * The asset paths that could not be listed or copied, each with its cause. A path can be
+         * passed to copyAssets again with the same destination to retry it. The target of a
+         * failed file may exist with only part of its content.
+         *
+         * @return a read-only map, empty if nothing failed
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        private void addCopied(File target) {
+            copiedFiles.add(target);
+        }
+
+        private void addFailure(String assetPath, Exception cause) {
+            failures.put(assetPath, cause);
+        }
+    }
+
     public static <T> T readJson(String path, Class<T> typeOfT) {
         InputStreamReader in = null;
 
@@ -92,8 +147,18 @@
      *
      * @param sourcePath 原路径，如果要拷贝整个文件夹下的所有文件，path则写文件夹名称即可
      * @param destPath   目标目录
-     */
-    public static void copyAssets(String sourcePath, String destPath) {
+     * @return 拷贝结果，包含已拷贝的文件，以及拷贝失败的资源和原因
+     */
+    public static CopyResult copyAssets(String sourcePath, String destPath) {
+        CopyResult result = new CopyResult();
+        copyAssetTree(sourcePath, destPath, result);
+        return result;
+    }
+
+    /**
+     * Copies one file or folder and records the outcome in the result shared by the whole walk.
+     */
+    private static void copyAssetTree(String sourcePath, String destPath, CopyResult result) {
         AssetManager assetManager = NetworkUtil.getContext().getAssets();
 
         String[] files = null;
@@ -104,16 +169,17 @@
             files = assetManager.list(sourcePath);
             if (files.length == 0) {
                 //如果是文件
-                copyAssetFile(sourcePath, destPath);
+                copyAssetFile(sourcePath, destPath, result);
             } else {
                 //如果是文件夹
-                copyAssetDir(sourcePath, files, destPath);
-            }
-
-        } catch (IOException e) {
-            // Failures are only printed, and the method returns normally, so the caller cannot
-            // tell that a copy failed.
+                copyAssetDir(sourcePath, files, destPath, result);
+            }
+
+        } catch (IOException e) {
+            // Only listing can fail here, because copyAssetFile records its own failures. The
+            // method still returns normally, so the rest of the tree is copied.
             System.out.println("Exception in copying asset " + e);
+            result.addFailure(sourcePath, e);
         }
     }
 
@@ -149,7 +215,8 @@
         return null;
     }
 
-    private static void copyAssetDir(String assetPath, String[] files, String path) {
+    private static void copyAssetDir(String assetPath, String[] files, String path,
+                                     CopyResult result) {
         // The asset path is mirrored under the destination. Copying "fonts" to "/data/x" creates
         // "/data/x/fonts", and the child "fonts/a.ttf" is written to "/data/x/fonts/a.ttf".
         File f = new File(path + "/" + assetPath);
@@ -162,11 +229,12 @@
             String innerPath = assetPath + "/" + files[i];
             // The same root path is passed on, because each child already carries its full
             // relative asset path.
-            copyAssets(innerPath, path);
-        }
-    }
-
-    private static void copyAssetFile(String assets, String outPath) {
+            // If the target folder could not be created, each file in it is recorded as failed.
+            copyAssetTree(innerPath, path, result);
+        }
+    }
+
+    private static void copyAssetFile(String assets, String outPath, CopyResult result) {
         AssetManager assetManager = NetworkUtil.getContext().getAssets();
 
         InputStream in = null;
@@ -176,7 +244,7 @@
             in = assetManager.open(assets);
             // The output name is outPath plus the full asset path. Its parent folder must already
             // exist, as copyAssetDir ensures in the recursive case, or FileOutputStream throws and
-            // the copy is only printed as failed.
+            // the copy is printed and recorded as failed.
             String newFileName = outPath + "/" + assets;
             out = new FileOutputStream(newFileName);
 
@@ -191,8 +259,11 @@
             out.flush();
             out.close();
 
+            // Recorded only now, because a write error can surface as late as flush or close.
+            result.addCopied(new File(newFileName));
         } catch (Exception e) {
             System.out.println("Exception in copyFile" + e);
+            result.addFailure(assets, e);
         }
 
     }
